Serializing one of these enum-like constants and reading it back gives a fresh object instead of the declared constant. It still passes `equals`, but `==` no longer matches, even though these constants are meant to be unique like real enums. Code that uses identity checks, identity-based maps or name lookups breaks once a value has been through a session, cache or message. Deserialization should hand back the declared constant with the same class and ordinal. Where no such constant exists, the current behaviour of returning the deserialized copy should stay.

The class makes its subclasses behave like enums. The constructor calls `EnumTools.checkAndAdd(getClass(), ord)` to make sure each ordinal is used once per class, and `ord` is stored in a final field. `equals` and `hashCode` rely only on the class and the ordinal, so two objects with the same class and ordinal count as equal. Real enums give a stronger promise, though: there is exactly one instance per constant, so `==` is safe. The class Javadoc says these classes are meant to mimic that behaviour.

That promise does not hold across serialization. `AbstractBaseEnum` implements `Serializable`, so when an instance is read back, Java does not run its constructor. It only runs the no-arg constructor of the first non-serializable superclass, which here is `Object`. The `ord` field is then filled in from the stream. The result is a new object that never went through `checkAndAdd` and is not the constant the subclass declares. For example, take a subclass with `RED = new Colour(0)` and write RED to a stream. Reading it back today gives an object `r2` where `r2.equals(RED)` is true and `r2.getOrd()` is 0, but `r2 == RED` is false. An `IdentityHashMap` keyed on RED will not find it. `toString` goes through `EnumTools.getName(this)`, and if that looks the name up by identity, as it probably does, the copy may lose its name.

The standard fix, and the one real enums get from the runtime, is a `readResolve` hook. Serialization calls it after reading the object, and whatever it returns replaces the deserialized instance. I make it `protected` rather than private so the serialization machinery finds it on every subclass; a private method on the base class would not apply to subclasses. Subclasses in the program, such as the `Colour` and `Size` test enums, then get the behaviour without changing anything.

I also thought about how to find the canonical constant. Asking `EnumTools` would be tempting since it already tracks ordinals per class, but from here I only know that it records them through `checkAndAdd`, not that it keeps the instances. So the lookup uses plain reflection on the declaring class. It goes through the declared fields of `getClass()`, keeps the static ones whose type is assignable to `AbstractBaseEnum`, and reads each one. It returns the value whose runtime class equals ours and whose `getOrd()` matches. Reading a static field forces the class to initialize, so the constants exist before they are compared. Because test enums such as `Size` are nested classes that are only package-visible, the fields may not be public, so I call `setAccessible(true)`.

A constant declared as an anonymous subclass, like `new Colour(1) { ... }`, has a runtime class that is the anonymous class, while the field lives in `Colour`. So the search walks up the superclass chain and stops before `AbstractBaseEnum` itself. It still requires the exact runtime class to match, just as `equals` does, so a `Colour` with ordinal 1 is never resolved to an anonymous constant of ordinal 1 or the other way round.

If nothing matches, `readResolve` returns `this`. That covers instances that were never stored in a static field, and it keeps today's result for them. Reflection failures, meaning `IllegalAccessException` or a `SecurityException` from `setAccessible` or `get`, are caught per field, and the search carries on. A locked-down field therefore cannot make deserialization fail that used to succeed. I use two separate catch blocks rather than a multi-catch, because nothing in the class shows which language level it targets. The method declares `ObjectStreamException` to match the signature serialization expects, even though it never throws it.

With the hook in place, reading RED back yields RED itself. `r2 == RED` becomes true, `equals` and `hashCode` give the same results as before, and `compareTo` returns 0 as before. An instance of a subclass with no static constants for ordinal 5 comes back as the deserialized copy, as it does today. The serialized form does not change: the same fields are written, and `serialVersionUID` stays 1, so existing saved data still reads.

Nothing else in the file depends on object identity, so `compareTo`, `equals`, `hashCode` and `toString` stay as they are. The comments do need updating. The class Javadoc should say that identity survives serialization, and the constructor Javadoc should point out that deserialized instances never pass through it, so nobody assumes `checkAndAdd` guards them. The change needs three new imports: `ObjectStreamException`, `Field` and `Modifier`.

A test should round-trip a constant through `ObjectOutputStream` and `ObjectInputStream` and assert that the result is the same object as the constant. A second test should do the same for a constant declared as an anonymous subclass, to check that the superclass walk finds it. A third should round-trip an instance that is not held in any static field and check that an equal, distinct copy comes back without an exception. It is also worth asserting that `toString` of the round-tripped constant matches the original, which covers the name lookup.

@@ -1,10 +1,16 @@
 package se.zenlavan.libs.common.utils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * An ENUM created by extending this class, mimics the behaviour of regular enums. Created enums should have a
  * constructur taking one integer argument, which should make it impossible to create any instances. Simple enum.
+ * <p>
+ * Instances read back through serialization are replaced by the declared constant with the same class and ordinal,
+ * so comparing constants by identity keeps working after a round trip.
  */
 public abstract class AbstractBaseEnum implements Serializable, Comparable<AbstractBaseEnum> {
 
@@ -22,6 +28,9 @@
 	 * @throws IllegalArgumentException
 	 *         Thrown when the ordinal value is used by another instance of the same class. All ordinals have to be
 	 *         unique in order to provide compatibility with enum.
+	 *         <p>
+	 *         Instances restored through deserialization do not pass through this constructor, they are resolved to
+	 *         the declared constant by {@link #readResolve()}.
 	 */
 	protected AbstractBaseEnum(final int ord) {
 		EnumTools.checkAndAdd(getClass(), ord);
@@ -65,6 +74,21 @@
 	}
 
 	/**
+	 * Replace an instance read from a stream with the constant declared for the same class and ordinal. Without
+	 * this, deserialization creates a second object for a constant that is supposed to be unique, and code comparing
+	 * constants with <code>==</code> no longer finds a match.
+	 *
+	 * @return the declared constant with the same class and ordinal as this instance, or this instance if no such
+	 *         constant can be found.
+	 * @throws ObjectStreamException
+	 *         Never thrown by this implementation, declared for the serialization contract.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		final AbstractBaseEnum constant = findConstant(getClass(), getOrd());
+		return constant == null ? this : constant;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * HashCode is generated using the class name of the implementing class and the ordinal value for this
@@ -83,4 +107,39 @@
 	public String toString() {
 		return getClass().getName() + "[ord=" + getOrd() + ", name=" + EnumTools.getName(this) + "]";
 	}
+
+	/**
+	 * Look for a static field holding an instance of exactly the given class with the given ordinal. The given class
+	 * and its superclasses below AbstractBaseEnum are searched, so constants declared as anonymous subclasses are
+	 * found in the class declaring them.
+	 *
+	 * @param type
+	 *        The exact class of the wanted constant.
+	 * @param ord
+	 *        The ordinal of the wanted constant.
+	 * @return the matching constant, or <code>null</code> if none could be found.
+	 */
+	private static AbstractBaseEnum findConstant(final Class<?> type, final int ord) {
+		for (Class<?> owner = type; owner != null && !owner.equals(AbstractBaseEnum.class);
+				owner = owner.getSuperclass()) {
+			for (final Field field : owner.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())
+						|| !AbstractBaseEnum.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					final Object value = field.get(null);
+					if (value != null && value.getClass().equals(type) && ((AbstractBaseEnum) value).getOrd() == ord) {
+						return (AbstractBaseEnum) value;
+					}
+				} catch (final IllegalAccessException e) {
+					// Field could not be read, keep looking.
+				} catch (final SecurityException e) {
+					// Access was denied, keep looking.
+				}
+			}
+		}
+		return null;
+	}
 }
